The repository module always offers exactly one transporter, the HTTP one, and there is no way to change that without editing the module. Any repository whose URL uses another scheme, such as a local file repository used for offline work or tests, therefore cannot be resolved. Callers should be able to hand the module further transporter factories when they build it, and those should be offered alongside HTTP. Creating the module with no arguments, as is done today, must behave exactly as it does now, with HTTP as the only transport.

Today the module is stateless. `configure` binds `HttpTransporterFactory` under the name "http", and the singleton provider `transporterFactories` wraps that one instance in `ImmutableSet.of(http)`. The comment there says it outright: with only the HTTP transporter, remote repositories must use http or https URLs. The resolver core installed through `AetherModule` probably chooses a transporter from this set for each repository. So a repository with a `file:` URL finds no match and fails, and nothing a caller does can change that, because the set is fixed inside the module.

The program builds the injector with `Guice.createInjector(new RepositoryModule())`. So the module instance is the one thing a caller already controls. That makes the constructor the natural place to accept extra factories. I am adding a constructor that takes an `Iterable<? extends TransporterFactory>`. I am also declaring the no-argument constructor explicitly and having it delegate with an empty set. The existing call then still compiles and still produces a set holding only the HTTP factory.

I considered two other routes. One is a new named binding for a file transporter inside `configure`. That would need a transport library the module does not use today, and it would force the choice on every caller. The other is a Guice multibinder. That would change how the set is assembled and would pull in another extension, when the provider method already builds the set by hand. Extending that provider keeps the existing pattern. The connector set stays as it is: the basic connector delegates to whatever transporters exist, so the only change needed is more transporters.

The extras are copied with `ImmutableSet.copyOf` when the module is constructed. If the caller later changes the list it passed, the injector does not see it. `copyOf` rejects a null iterable and null elements with a `NullPointerException`. That is an acceptable failure at construction time, and I document it on the parameter rather than adding a separate check. The factories are used as given. Guice does not inject them, because they are instances the caller built, not bindings. The constructor's javadoc says so, so nobody expects field injection to happen on them.

In the provider, I replace `ImmutableSet.of(http)` with a builder that adds `http` first and then the stored extras. `ImmutableSet` keeps insertion order, so HTTP stays the first element. The resolver probably ranks transporters by their own priority rather than by set order, so the order is only for predictability. If a caller passes a second `HttpTransporterFactory` instance, both are kept, because the factories probably do not override `equals`. That is harmless, since the caller asked for it. Passing the same instance twice collapses to one element, because the builder deduplicates. The provider stays `@Singleton`, so the set is built once per injector, just as now.

Two comments become false and need rewording. The one in `transporterFactories` currently claims that only http or https URLs work. It should now say that other schemes work only if a supplied factory supports them. The header comment at the top of the file says the provider methods gather the named bindings into the sets. It should also mention the factories handed to the constructor. The class javadoc should say that further transporters can be supplied. The comment about the unscoped "basic" and "http" bindings stays true, since those bindings are unchanged.

Here is an example with the present lines. `new RepositoryModule()` yields a transporter set of exactly one element, the HTTP factory. A repository at a `file:` URL then has no transporter. With the new lines, `new RepositoryModule()` still yields that same one-element set. A call like `new RepositoryModule(Collections.singletonList(fileFactory))` yields a two-element set, the HTTP factory followed by `fileFactory`, so the resolver has a candidate for the `file:` scheme.

A test should create an injector from the no-argument module and assert that the injected `Set<TransporterFactory>` has size one and holds an `HttpTransporterFactory`. A second case should pass a stub `TransporterFactory`. It should assert that the set has size two, that the HTTP factory comes first, and that the stub is the very instance passed in, which confirms it is used as given. A third case should check that passing a list containing null fails when the module is constructed, not later when the injector is built.

No import changes are needed. `ImmutableSet` is already imported, `Iterable` comes from `java.lang`, and `TransporterFactory` is already imported for the existing binding.

@@ -1,8 +1,9 @@
 /*
  * Wires the Guice graph from which a RepositorySystem is built. AetherModule supplies the resolver
  * core, and configure adds the Maven-specific descriptor, version and metadata services. The
- * provider methods then gather the named bindings into the sets the core injects, and a
- * ModelBuilder is supplied for reading descriptors.
+ * provider methods then gather the named bindings, plus any transporter factories handed to the
+ * constructor, into the sets the core injects, and a ModelBuilder is supplied for reading
+ * descriptors.
  */
 package pl.ixranix.tt_manager.model.repozytorium;
 
@@ -34,9 +35,31 @@
 
 /**
  * Guice module of the RepositorySystem: the resolver, Maven's descriptor and version handling, the
- * basic connector and the HTTP transporter.
+ * basic connector and the HTTP transporter. Further transporters can be supplied when the module
+ * is created.
  */
 public class RepositoryModule extends AbstractModule {
+
+    /** Transporter factories supplied by the caller, offered alongside the HTTP transporter. */
+    private final ImmutableSet<TransporterFactory> extraTransporterFactories;
+
+    /**
+     * Creates the module with the HTTP transporter as the only transport.
+     */
+    public RepositoryModule() {
+        this(ImmutableSet.<TransporterFactory>of());
+    }
+
+    /**
+     * Creates the module with further transporter factories, for example one for file URLs,
+     * offered next to the HTTP transporter. The factories are used as given; Guice does not
+     * inject them.
+     *
+     * @param extraTransporterFactories factories to add; neither the iterable nor its elements may be null
+     */
+    public RepositoryModule(Iterable<? extends TransporterFactory> extraTransporterFactories) {
+        this.extraTransporterFactories = ImmutableSet.copyOf(extraTransporterFactories);
+    }
 
     @Override
     protected void configure() {
@@ -70,8 +93,9 @@
     @Provides
     @Singleton
     Set<TransporterFactory> transporterFactories(@Named("http") TransporterFactory http) {
-        // With only the HTTP transporter, remote repositories must use http or https URLs.
-        return ImmutableSet.of(http);
+        // HTTP always comes first; factories passed to the constructor follow, so repositories
+        // with other URL schemes work only when one of them supports the scheme.
+        return ImmutableSet.<TransporterFactory>builder().add(http).addAll(extraTransporterFactories).build();
     }
 
     @Provides
